When the report upload at the end of a sentence session fails, the learner lands on the summary exactly as if it had been saved, and the next back press closes the screen. The session's results are gone and nobody is told. A failed upload should be announced, with the choice of sending the same report again or going on to the summary. Leaving the summary with an unsent report should ask once more, and a successful resend from there should confirm and close the screen. A submission requested while one is already running should not upload twice.

The trouble sits at the end of submitReport. The request to studySentenceReview/saveReportForReview has two handlers, onSuccess and onError, and both contain the same single line, showStage(STAGE_SUMMARY, null). Whatever the server or the network does, the learner sees the summary. SentenceReportFragment takes its content from memory.taskResultMap, so the summary probably looks just as complete after a failed upload as after a good one. Nothing on the way tells the learner that the report did not arrive.

The second half of the problem is in handleBack. For STAGE_SUMMARY it calls finish() without asking anything. The figures that went into the request are local variables of submitReport, and the rest of the session data belongs to this activity, so once the activity closes there is nothing left to send. One dropped connection at the wrong moment costs the whole session.

The handler has a reason for moving on after an error, and I want to respect it: a failed upload must not leave the learner stuck on the last test screen. So the answer cannot be to do nothing on error, nor to insist on success. The learner needs two ways out, sending again or continuing to the summary without a saved report, and the second one must not throw the report away yet.

I considered an automatic retry inside onError. It hides the failure for longer and does nothing for a phone that is simply offline, where the retries run out and the same question comes back. Writing the report to storage and sending it in a later session is more thorough, but it brings in questions about accounts, dates and stale reports that this screen cannot settle. Asking the learner while the data is still in memory solves the actual loss with little machinery.

For a resend I need to decide what is sent. Calling submitReport again would rebuild the report from todayReportMap and the other session data, which stay open to change while the summary is on screen. I prefer that a resend carries exactly what failed. So building and sending become separate steps: buildReportParams returns the complete set of form fields as a map of strings, pendingReport holds it, and sendReport uploads whatever pendingReport holds. submitReport still builds afresh every time, so a genuinely new submission never reuses an older one.

Holding the fields also gives me the unsent state for free. pendingReport is non-null from the moment a report is built until the server accepts it, so handleBack only has to look at that field. A separate "was it saved" flag would be one more thing to keep in step. The only other state I need is reportSending, which covers the time the request is out.

The wire format has to stay as it is. The ten field names are the same and go in the same order, for which I use a LinkedHashMap. The three counters that are passed as ints today become strings through the same concatenation the method already uses for the report values. In a form post, a memoryRightNum of 3 and "3" should come out as the same text, so the server should not be able to tell the difference.

Take a session where totalTask is "5", memoryRightNum is 3 and memoryWrongNum is 2, and the connection drops during the upload. Under the present lines onError shows the summary, back calls finish(), and the 3 and 2 are gone. Under the new lines onError clears reportSending and opens a dialog. Choosing to send again posts the same "5", "3" and "2", and if that succeeds the summary appears as it does today. Choosing the summary instead leaves pendingReport in place, so back from the summary opens the dialog again instead of closing.

When the upload succeeds the first time, nothing changes for the learner. onSuccess clears pendingReport and shows the summary, and a back press there finds no pending report and calls finish() straight away. The case that differs is a resend made from the summary. There the learner was already on the way out, so showing the summary again would look as if nothing had happened. I confirm with a short toast and finish the activity instead, telling the two cases apart by stageIndex.

One dialog serves both moments, with its text and second button depending on whether the summary is showing. Before the summary it must not be cancelable, because dismissing it would leave the learner on a finished test with no hint of what to do. In the summary it can be cancelled, since staying there to read is perfectly reasonable. A resend that fails from the summary ends up in the same dialog, so the learner can try as often as they like or leave with the loss acknowledged.

A second submission during the first also needs care. The memory stage calls submitReport whenever it is asked for a task beyond the last one, and confirming the exit dialog during the memory test calls it as well. At present each call posts its own request. With a pending report in play, two overlapping requests could also disagree about whether it is still unsent. So submitReport returns early while reportSending is true, and sendReport checks the same thing for the dialog's button. Both handlers reset the flag. If a request were ever cancelled without either handler running, the flag would stay set for the rest of the session; the activity is the request's tag, so such a cancellation would probably only come with the screen closing, but this is worth checking against DialogCallback.

The error handler can also arrive after the learner has closed the screen. Opening an AlertDialog on an activity that is going away can throw, so the dialog method returns when isFinishing() is true. At that point nobody is left to answer the question anyway.

I leave the empty case alone. When todayReportMap is null or empty, submitReport sends nothing today, and that stays so: buildReportParams returns null and sendReport stops there. Whether such a session should move to the summary is a different question. The comments that describe the old ending do need correcting, namely the class overview, the one on handleBack, the one in the memory stage and the one above submitReport. The public signature of submitReport stays the same.

A test should make the endpoint fail once and then succeed, and compare the two request bodies field by field, expecting them to be equal. It should check that the summary does not appear until the learner chooses it, that back from the summary asks while the report is unsent and closes at once after a normal success, and that a successful resend from the summary finishes the activity. A last case should call submitReport twice before the first response and expect a single request.

@@ -4,8 +4,10 @@
  * test stages each walk taskList in order, using learnedCount and testedCount as cursors. Public
  * methods let other code set the task list and today's report, add study time, and store per-task
  * results in taskResultMap. When testing runs past the last task, submitReport posts the exam
- * figures and the per-task memory results, then shows the summary stage whether the request
- * succeeds or fails. The toolbar switches between a green learning style and a white exam style.
+ * figures and the per-task memory results, then shows the summary stage. When the request fails,
+ * the report is kept and the learner chooses between sending it again and going on to the summary,
+ * which asks once more before it closes with an unsent report. The toolbar switches between a
+ * green learning style and a white exam style.
  */
 package cn.garvevel.phone.page.study_v4.sentence.review.today;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +122,17 @@
     public int studyTimeSeconds = 0; // 学习时长
     public int memoryDurationSeconds = 0; // 记忆阶段的时长
 
+    /**
+     * The form fields of the last report built, kept until the server has accepted them; non-null
+     * in the summary stage means that the report is still unsent.
+     */
+    private Map<String, String> pendingReport = null; // 尚未提交成功的学习报告
+    /**
+     * True from the start of an upload until its success or error handler runs, so that the same
+     * session is not uploaded twice at once.
+     */
+    private boolean reportSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,8 +192,9 @@
 
     /**
      * Chooses what leaving means for the current stage: during the memory test it warns that
-     * unfinished tasks cost points, the summary closes at once, the test-result stage hands over
-     * to its fragment's finishStudy, and any other stage warns that progress will not be recorded.
+     * unfinished tasks cost points, the summary closes at once unless its report is still unsent,
+     * the test-result stage hands over to its fragment's finishStudy, and any other stage warns
+     * that progress will not be recorded.
      */
     private void handleBack() {
         if (stageIndex == STAGE_MEMORY_STEP) {
@@ -188,7 +204,11 @@
             }
             showExitDialog("您还未完成本次句子学习的测评考核，请继续学习！否则，未完成的任务将会扣除记忆豆，是否确认退出？");
         } else if (stageIndex == STAGE_SUMMARY) {
-            finish();
+            if (pendingReport != null) {
+                showReportFailedDialog();
+            } else {
+                finish();
+            }
         } else if (stageIndex == STAGE_TEST_RESULT) {
             ((SentenceReviewFragment)currentFragment).finishStudy();
         } else {
@@ -221,6 +241,46 @@
             }
         });
         builder.setNegativeButton("继续学习", null);
+        builder.show();
+    }
+
+    /**
+     * Shown when an upload fails, and again when the learner leaves the summary with an unsent
+     * report. The positive button sends the same report again. The negative one goes on without
+     * it: to the summary, or out of the activity when the summary is already showing.
+     */
+    private void showReportFailedDialog() {
+        // The error handler can run after the learner has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean inSummary = stageIndex == STAGE_SUMMARY;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示：");
+        builder.setMessage(inSummary
+                ? "本次学习报告尚未提交成功，直接退出将不会保存本次学习结果，是否重新提交？"
+                : "学习报告提交失败，请检查网络后重新提交！");
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReport();
+            }
+        });
+        builder.setNegativeButton(inSummary ? "直接退出" : "查看总结", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (inSummary) {
+                    StudySentenceTodayMemory.this.finish();
+                } else {
+                    showStage(STAGE_SUMMARY, null);
+                }
+            }
+        });
+        // Before the summary a choice is required, otherwise the learner would be left on a
+        // finished test; in the summary, dismissing the dialog just means staying there.
+        builder.setCancelable(inSummary);
         builder.show();
     }
 
@@ -439,8 +499,8 @@
                 break;
             case STAGE_MEMORY_STEP:
                 // Same cursor rule as learning. Once every task is tested, submitReport runs; it
-                // does nothing when todayReportMap is null or empty, and then the current fragment
-                // stays.
+                // sends nothing when todayReportMap is null or empty or while an upload is already
+                // running, and then the current fragment stays.
                 if (testedCount + 1 <= taskList.size()) {
                     currentTask = taskList.get(testedCount);
                     parmasMap.put(LEARNING_TASKS_KEY, currentTask);
@@ -478,11 +538,24 @@
     }
 
     /**
-     * Needs a non-empty todayReportMap. Its values are turned into strings by concatenation, so a
-     * missing key is sent as "null". The exam part is sent as JSON of the report content plus its
-     * duration. The memory part is rebuilt from taskResultMap in taskList order.
+     * Builds a new report from the current session data and uploads it. Sends nothing while an
+     * earlier upload is still running, or when todayReportMap is null or empty.
      */
     public void submitReport() {
+        if (reportSending) {
+            return;
+        }
+        pendingReport = buildReportParams();
+        sendReport();
+    }
+
+    /**
+     * Returns the form fields of the report, or null when todayReportMap is null or empty. Its
+     * values are turned into strings by concatenation, so a missing key is sent as "null". The
+     * exam part is sent as JSON of the report content plus its duration. The memory part is
+     * rebuilt from taskResultMap in taskList order.
+     */
+    private Map<String, String> buildReportParams() {
         if (todayReportMap != null && todayReportMap.size() > 0) {
             String studyType = todayReportMap.get("studyType") + "";
             String studyDuration = todayReportMap.get("studyDuration") + "";
@@ -567,35 +640,59 @@
                 memoryContent = JsonUtil.toJson(contentList);
             }
 
-            // No cache, and tagged with this activity. The success and error handlers both move to
-            // the summary stage, so a failed upload does not leave the learner on the last test
-            // screen.
-            com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("studySentenceReview/saveReportForReview"))
-                    .tag(this)
-                    .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
-                    .params("studyType", studyType)
-                    .params("totalTask", totalTask)
-                    .params("studyDuration", studyDuration)
-                    .params("rightNum", rightNum)
-                    .params("wrongNum", wrongNum)
-                    .params("memoryRightNum", memoryRightNum)
-                    .params("memoryWrongNum", memoryWrongNum)
-                    .params("reportContent", reportContent)
-                    .params("memoryDuration", memoryDurationSeconds)
-                    .params("memoryContent", memoryContent)
-                    .execute(new DialogCallback<Resp<Map<String, Object>>>(this) {
-                        @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
+            Map<String, String> reportParams = new LinkedHashMap<>();
+            reportParams.put("studyType", studyType);
+            reportParams.put("totalTask", totalTask);
+            reportParams.put("studyDuration", studyDuration);
+            reportParams.put("rightNum", rightNum);
+            reportParams.put("wrongNum", wrongNum);
+            reportParams.put("memoryRightNum", memoryRightNum + "");
+            reportParams.put("memoryWrongNum", memoryWrongNum + "");
+            reportParams.put("reportContent", reportContent);
+            reportParams.put("memoryDuration", memoryDurationSeconds + "");
+            reportParams.put("memoryContent", memoryContent);
+            return reportParams;
+        }
+        return null;
+    }
+
+    /**
+     * Uploads pendingReport as it stands, so a resend carries the same figures as the attempt that
+     * failed. The report is dropped only after the server has accepted it.
+     */
+    private void sendReport() {
+        if (reportSending || pendingReport == null) {
+            return;
+        }
+        reportSending = true;
+
+        // No cache, and tagged with this activity.
+        com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("studySentenceReview/saveReportForReview"))
+                .tag(this)
+                .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
+                .params(pendingReport)
+                .execute(new DialogCallback<Resp<Map<String, Object>>>(this) {
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
+                        reportSending = false;
+                        pendingReport = null;
+
+                        if (stageIndex == STAGE_SUMMARY) {
+                            // Resent on the way out of the summary, so finish leaving.
+                            Toast.makeText(StudySentenceTodayMemory.this, "学习报告已提交", Toast.LENGTH_SHORT).show();
+                            StudySentenceTodayMemory.this.finish();
+                        } else {
                             showStage(STAGE_SUMMARY, null);
                         }
-
-                        @Override
-                        public void onError(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
-                            showStage(STAGE_SUMMARY, null);
-                        }
-
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
+                        reportSending = false;
+                        showReportFailedDialog();
+                    }
+
+                });
     }
 
     @Override
